When a bug report arrives without its logcat, stack trace, AR data or a composer file, whoever reads it cannot tell why. The source may have had nothing to give, may not have been due, or may have failed. The reason is at best in the device log, or nowhere.

Every report that goes out with at least one attachment should also carry a short readable text file among its logs. It should say, source by source, what was attached and how large it is, what was skipped and why, and what failed. A report with nothing to attach must behave as it does now.

The background step goes through a series of sources and adds whatever paths it gets to `screenshots` or `logFiles`. Each source can end in several ways, but only one of them leaves a trace in the report, namely a path in a list. Everything else, whether a failure, a source that does not exist in this process or a provider that declines, looks the same from outside: a file is not there.

The failures are handled sensibly for the device. Every catch except the one for the AR delivery file logs the error through `Logger`, and collection carries on. That does not help the person reading the report, though. The logcat dump is taken before the stack trace, the network dumps, the AR files and the composer files, so a failure in any of those is logged after the dump that might have shown it. The report loses its own explanation.

Some endings are not even logged. When `LigerClient.getInstance()` or `mns` is null, nothing is recorded at all. The AR delivery block swallows its `IOException` and yields an empty list. An artifact provider entry with a null `Uri` is passed over, and a composer attachment whose content is null falls straight through. Apart from that swallowed exception these are legitimate outcomes, but a reader has to guess between them and a real fault.

The logcat block has the most misleading case. If running or reading logcat throws an `IOException`, the inner catch logs it and `uri` is still set from the file, so a partial or empty dump is attached. Suppose `exec` throws at once. Under the present lines `logFiles` gains a path to a file of zero bytes, and nothing in the report says that logcat never ran. A reader could well take it for a quiet device.

With the new lines the same input gives the same attached file and two entries. The first reads "logcat: incomplete, java.io.IOException: ..." with the exception's own text, and the second reads "logcat: attached" followed by the file name and "0 bytes". I want "incomplete" to be separate from "failed" precisely because a file does go out in that case. If the outer catch runs as well, it adds a failure entry and no attached entry follows.

The second example is a report that arrives with two log files. Today the `logFiles.isEmpty()` check is false, so none of the dumps run, and the report holds no hint that this was deliberate. Afterwards there is an entry "diagnostic dumps: skipped, report arrived with 2 log files", and the top of the file counts what was already in the report, so two files that this task did not produce are accounted for too. The counts are taken before the first add, since the lists are changed in place.

I considered putting the account into the report's extras, but extras probably travel as structured fields to whatever receives the report, and I would not add a long free-form value there without knowing how it is handled. A text file in the log list uses the route that logcat and the stack trace already take. I also considered simply moving the logcat dump to the end, so that it captures the other failures. That would still miss every silent skip, it would miss logcat's own failure, and it would alter the order of the files.

The bookkeeping fits in one small private nested class, `CollectionSummary`, held as a local of the background method. It needs no field, because nothing after the background step reads it; the outcome is the path in `logFiles`. That also suits the tests that construct the task and call `onPostExecute(null)` directly without any collection, since they never touch the new code. The constructor keeps its parameters, so the fragment that starts the task compiles as before.

The class has to be careful about paths. An `extraAttachmentPath` is taken as given and may name a file that does not exist, and a provider's `Uri` may have no path at all. Calling `new File(null)` would throw and turn a harmless report into a broken one, so `attached` checks for null first and then asks `isFile()`. When there is no regular file it still counts the path as added, because it is in the list, but it writes "attached, but no file at" and counts a problem instead of claiming zero bytes.

The condition for writing the file matters. If I wrote it always, a report with no screenshots and no logs would suddenly have one log file, and `onPostExecute` would no longer take the branch that shows a toast instead of opening the reporter. So the file is created only when at least one of the two lists is non-empty. A run in which everything failed and nothing was passed in therefore behaves as today, and produces no account either, which I accept because no report goes out to carry it.

There is one side effect I accept knowingly. If a report has a screenshot but every dump failed, the account becomes its only log file. Should that rebuilt report ever be fed through the task again, the dumps would be skipped because the log list is no longer empty. I could withhold the account in that situation, but it is exactly the report for which the explanation is worth most, so I prefer to include it.

For the file itself I use `TempFiles.createTempFileExt`, as the logcat and stack trace dumps do, and not a fixed name in the cache directory. With a fixed name a second report could overwrite the account of one still being composed. `PrintWriter` hides write errors, so `writeTo` calls `checkError()` and throws an `IOException` when something went wrong. The caller logs that and attaches nothing, because a truncated account would be worse than none. Line breaks in exception messages are flattened so that each entry stays on one line.

I am leaving the catch clauses as they are. An unchecked exception from the network stack's report, or the null check on the AR controller, would still leave the method as it does now. Widening those would be a different decision about which faults may be swallowed. The comment that says a logcat failure is only logged does become untrue, so it has to be reworded, and the description at the top of the file should mention the account.

A test should pin the zero-byte logcat case with its two entries, a report that arrives with log files and gets the skipped entry for the dumps, and a provider that returns a null `Uri`. It should check that the account is the last item in `logFiles` and that the other paths keep their order in front of it. The most important check is the empty one: with no screenshots and no logs collected, both lists must still be empty after the background step. A path that names no file should also be covered, with its problem count, since that is where a careless version would throw.

@@ -5,7 +5,8 @@
  * report field with a rebuilt copy. onPostExecute dismisses the dialog and launches
  * BugReporterActivity. Diagnostic dumps (logcat, thread stacks and several subsystem reports) are
  * written only when the incoming report has no log files, while composer attachments from the
- * session's AttachmentCollector are added either way.
+ * session's AttachmentCollector are added either way. A report that ends up with any attachment
+ * also gets a summary file, which says for each source what was attached, skipped or failed.
  */
 package app.ui;
 
@@ -110,6 +111,10 @@
 
         ThreadChecks.assertBackgroundThread();
 
+        // Takes the outcome of every source below and is written out as the last log file. The
+        // sizes are read here, before anything is added to the report's own lists.
+        CollectionSummary summary = new CollectionSummary(screenshots.size(), logFiles.size());
+
         // If we have a screenshot to attach, create a temporary file and add it to the list.
         if (screenshot != null) {
             File screenshotFile = null;
@@ -122,14 +127,21 @@
                 // goes on without a screenshot.
                 if (screenshotUri != null) {
                     screenshots.add(screenshotUri.getPath());
+                    summary.attached("screenshot", screenshotUri.getPath());
+                } else {
+                    summary.failed("screenshot", "no file was saved");
                 }
             } catch (IOException ioe) {
                 Logger.logError("LaunchBugReporterTask", "Could not create temporary file for screenshot.", ioe);
-            }
+                summary.failed("screenshot", ioe);
+            }
+        } else {
+            summary.skipped("screenshot", "none was passed in");
         }
 
         if (extraAttachmentPath != null) {
             screenshots.add(extraAttachmentPath);
+            summary.attached("extra attachment", extraAttachmentPath);
         }
 
         // Add the logs.
@@ -175,9 +187,11 @@
                                 process.destroy();
                             }
                         } catch (IOException e) {
-                            // A failure to run or read logcat is only logged. The file's Uri is
-                            // still set below, so a partial or empty dump is attached.
+                            // A failure to run or read logcat does not drop the file. Its Uri is
+                            // still set below, so a partial or empty dump is attached, and the
+                            // summary marks it as incomplete.
                             Logger.logError("FlyTrapUtil", "collectLogcat could not retrieve data.", e);
+                            summary.incomplete("logcat", e);
                         }
                         uri = Uri.fromFile(file);
                     } finally {
@@ -188,14 +202,17 @@
                     }
                 } catch (Exception e) {
                     Logger.logError("FlyTrapUtil", "Unable to dump logcat", e);
+                    summary.failed("logcat", e);
                     uri = null;
                 }
 
                 if (uri != null) {
                     logFiles.add(uri.getPath());
+                    summary.attached("logcat", uri.getPath());
                 }
             } catch (IOException ioe) {
                 Logger.logError("LaunchBugReporterTask", "Could not create temporary file for logcat dump.", ioe);
+                summary.failed("logcat", ioe);
             }
 
             // Dump the stack traces of all threads
@@ -227,14 +244,17 @@
                     }
                 } catch (Exception e) {
                     Logger.logError("FlyTrapUtil", "Unable to dump stack trace", e);
+                    summary.failed("stack traces", e);
                     uri = null;
                 }
 
                 if (uri != null) {
                     logFiles.add(uri.getPath());
+                    summary.attached("stack traces", uri.getPath());
                 }
             } catch (IOException ioe) {
                 Logger.logError("LaunchBugReporterTask", "Could not create temporary file for stack trace dump.", ioe);
+                summary.failed("stack traces", ioe);
             }
 
             // Collect the Liger logs if any
@@ -255,11 +275,15 @@
                     uri = Uri.fromFile(file);
                 } catch (IOException e) {
                     Logger.logErrorFor(LigerLogs.class, "Could not create temporary file for fb_liger_reporting", e);
+                    summary.failed("liger log", e);
                     uri = null;
                 }
                 if (uri != null) {
                     logFiles.add(uri.getPath());
-                }
+                    summary.attached("liger log", uri.getPath());
+                }
+            } else {
+                summary.skipped("liger log", "no client is running");
             }
 
             // Collect the mobile network stack report
@@ -275,11 +299,15 @@
                     uri = Uri.fromFile(file);
                 } catch (IOException e) {
                     Logger.logError("MobileNetworkStackServiceLayer", "Could not create bug report attachment", e);
+                    summary.failed("mobile network stack", e);
                     uri = null;
                 }
                 if (uri != null) {
                     logFiles.add(uri.getPath());
-                }
+                    summary.attached("mobile network stack", uri.getPath());
+                }
+            } else {
+                summary.skipped("mobile network stack", "no service is running");
             }
 
             // Collect the camera AR report data
@@ -299,14 +327,23 @@
                         Uri uri = FileSaver.saveText(File.createTempFile(key, ".txt", cacheDir), reportData.get(key));
                         if (uri != null) {
                             arAttachments.add(uri.getPath());
+                            summary.attached("AR report " + key, uri.getPath());
+                        } else {
+                            summary.failed("AR report " + key, "no file was saved");
                         }
                     } catch (Exception e) {
                         // Each failing key is both reported as a soft error and logged, and the
                         // loop goes on to the next key.
                         SoftErrors.report("AREngineServices::IgCameraARBugReportLogger", "Exception getting report data");
                         Logger.logError("AREngineServices::IgCameraARBugReportLogger", "Exception getting report data", e);
-                    }
-                }
+                        summary.failed("AR report " + key, e);
+                    }
+                }
+                if (reportData.isEmpty()) {
+                    summary.skipped("AR report", "the logger holds no data");
+                }
+            } else {
+                summary.skipped("AR report", "no logger is set");
             }
             File deliveryCacheDir = context.getCacheDir();
             List<String> deliveryAttachments;
@@ -315,6 +352,7 @@
                 ArDeliveryDebugInfo debugInfo = ArDeliveryDebugInfo.instance;
                 if (debugInfo == null) {
                     deliveryAttachments = Collections.emptyList();
+                    summary.skipped("AR delivery", "no debug info is set");
                 } else {
                     Preconditions.checkNotNull(debugInfo.controller, "DebugInfoController need to be set");
                     // Written to a fixed name in the cache directory. An IOException produces no
@@ -326,8 +364,10 @@
                             writer.print(debugInfo.controller.dump());
                         }
                         deliveryAttachments = Collections.singletonList(Uri.fromFile(debugFile).getPath());
+                        summary.attached("AR delivery", Uri.fromFile(debugFile).getPath());
                     } catch (IOException e) {
                         deliveryAttachments = Collections.emptyList();
+                        summary.failed("AR delivery", e);
                     }
                 }
             }
@@ -336,6 +376,9 @@
             if (!arAttachments.isEmpty()) {
                 logFiles.addAll(arAttachments);
             }
+        } else {
+            // One entry stands for all the dumps above, since none of them was tried.
+            summary.skipped("diagnostic dumps", "report arrived with " + logFiles.size() + " log files");
         }
 
         ThreadChecks.assertBackgroundThread();
@@ -373,10 +416,16 @@
 
                     if (tempUri != null) {
                         logFiles.add(tempUri.getPath());
+                        summary.attached("composer attachment", tempUri.getPath());
+                    } else {
+                        summary.failed("composer attachment " + tmpFile.getName(), "no file was saved");
                     }
                 } catch (IOException ioe) {
                     Logger.logError("LaunchBugReporterTask", "Could not create log file for attachment.", ioe);
-                }
+                    summary.failed("composer attachment " + contentAttachment.getFilenamePrefix(), ioe);
+                }
+            } else {
+                summary.skipped("composer attachment " + contentAttachment.getFilenamePrefix(), "it has no content");
             }
         }
 
@@ -459,10 +508,16 @@
                         // The path is added only after the writer is flushed and the stream closed
                         // by try-with-resources.
                         logFiles.add(tempUri.getPath());
+                        summary.attached("RTC logs", tempUri.getPath());
                     } catch (IOException ioe) {
                         Logger.logError("LaunchBugReporterTask", "Could not create log file for file attachment.", ioe);
-                    }
-                }
+                        summary.failed("RTC logs", ioe);
+                    }
+                } else {
+                    summary.skipped("RTC logs", "no RTC activity in the past two hours");
+                }
+            } else {
+                summary.skipped("RTC logs", "RTC logging is off for this session");
             }
         }
 
@@ -493,11 +548,32 @@
                             } else {
                                 logFiles.add(uri.getPath());
                             }
+                            summary.attached("provider file " + filename, uri.getPath());
+                        } else {
+                            summary.skipped("provider file " + filename, "the provider gave no Uri");
                         }
+                    }
+                    if (map.isEmpty()) {
+                        summary.skipped("provider " + artifactProvider.getClass().getName(), "it returned no files");
                     }
                 } catch (IOException ioe) {
                     Logger.logError("LaunchBugReporterTask", "Could not create log file for file attachment.", ioe);
-                }
+                    summary.failed("provider " + artifactProvider.getClass().getName(), ioe);
+                }
+            } else {
+                summary.skipped("provider " + artifactProvider.getClass().getName(), "it declined this report");
+            }
+        }
+
+        // The summary only explains other attachments, so it is left out when there are none. A
+        // report with nothing attached then still ends in the toast of onPostExecute.
+        if (!screenshots.isEmpty() || !logFiles.isEmpty()) {
+            try {
+                File summaryFile = TempFiles.createTempFileExt(activity, "attachment_summary", ".txt");
+                summary.writeTo(summaryFile);
+                logFiles.add(Uri.fromFile(summaryFile).getPath());
+            } catch (IOException ioe) {
+                Logger.logError("LaunchBugReporterTask", "Could not create attachment summary.", ioe);
             }
         }
 
@@ -577,4 +653,93 @@
             dialog = null;
         }
     }
+
+    /**
+     * The outcome of every attachment source for one report, in the order the sources ran. It is
+     * written to a text file that goes out with the report, so that a file missing because of a
+     * failure can be told apart from one that was never due.
+     */
+    private static final class CollectionSummary {
+
+        private final int incomingScreenshots;
+        private final int incomingLogFiles;
+        private final List<String> entries = new ArrayList<>();
+        private int attachedCount;
+        private long attachedBytes;
+        /**
+         * Counts failed and incomplete sources, and attached paths that name no file.
+         */
+        private int problemCount;
+
+        CollectionSummary(int incomingScreenshots, int incomingLogFiles) {
+            this.incomingScreenshots = incomingScreenshots;
+            this.incomingLogFiles = incomingLogFiles;
+        }
+
+        /**
+         * Records a path that was added to the report. Call it once the file is fully written,
+         * because its size is read here.
+         */
+        void attached(String source, String path) {
+            attachedCount++;
+            // A provider's Uri can lack a path, and a path passed in by a caller can name a file
+            // that does not exist.
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                problemCount++;
+                addEntry(source, "attached, but no file at " + path);
+                return;
+            }
+            long length = file.length();
+            attachedBytes += length;
+            addEntry(source, "attached " + file.getName() + ", " + length + " bytes");
+        }
+
+        /**
+         * Records that a source broke off while its file may still be attached.
+         */
+        void incomplete(String source, Object cause) {
+            problemCount++;
+            addEntry(source, "incomplete, " + cause);
+        }
+
+        /**
+         * Records that a source had nothing to give or was not due.
+         */
+        void skipped(String source, String reason) {
+            addEntry(source, "skipped, " + reason);
+        }
+
+        /**
+         * Records that a source should have given a file but did not. The cause is an exception or
+         * a short text.
+         */
+        void failed(String source, Object cause) {
+            problemCount++;
+            addEntry(source, "failed, " + cause);
+        }
+
+        private void addEntry(String source, String outcome) {
+            // Exception messages can span lines, but every entry takes exactly one.
+            entries.add((source + ": " + outcome).replace('\n', ' '));
+        }
+
+        void writeTo(File file) throws IOException {
+            try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
+                writer.println("Already in the report: " + incomingScreenshots + " screenshots, "
+                        + incomingLogFiles + " log files");
+                writer.println("Added: " + attachedCount + " files, " + attachedBytes + " bytes");
+                writer.println("Problems: " + problemCount);
+                writer.println();
+                for (String entry : entries) {
+                    writer.println(entry);
+                }
+                // PrintWriter does not throw on write errors, so they are asked for here.
+                // checkError also flushes.
+                if (writer.checkError()) {
+                    throw new IOException("Could not write " + file.getName());
+                }
+            }
+        }
+    }
 }
